When an inflated option item layout lacks one of the views this binding expects, the binding is still built without a word, and the trouble probably only surfaces later as a null pointer far from its cause. Please have logcat warn at construction, naming the missing views and the layout concerned. Complete layouts should log nothing, and binding behaviour should stay the same.

The constructor takes its views out of the objects array and hands objects[2] and objects[1] straight to the superclass. Casting null to a view type succeeds in Java, so an empty slot passes through without complaint. After that the constructor stores the root, clears its tag, registers the binding and calls invalidateAll. Nothing along the way looks at whether the slots were filled. A layout variant that drops or renames an id therefore probably yields a binding with a null view, and the first code to touch that view crashes with a stack trace that says nothing about the layout.

I want a warning at the point where the array is still at hand. The class already holds an id-to-slot map in viewsWithIds, so walking it tells me which slots to check and which id belongs to each, without a second list to keep in step. One message covering every missing view is easier to read than one per view. Throwing instead would be stricter, but a screen that never touches the absent view works today and has to keep working, so a warning is the right strength.

Placement matters. The root's tag probably carries the layout's name, which is the most useful clue when there are several variants, and rootLayout.setTag(null) wipes it. The check therefore goes directly after the super call, before the root is stored and its tag cleared. That also means that if slot 0 were null, any warning about the other slots would come out before the existing setTag call fails. The order of the remaining steps is untouched, and the mapper that builds this binding from a component and a view needs no change.

Take a root tagged layout/sample_0 whose slot 1 is null, where the id mapped to that slot has the entry name option_title. At present the constructor finishes and logs nothing about it. With the check it finishes just the same, but logs "Layout layout/sample_0 lacks mapped views: option_title (slot 1)". If both slots 1 and 2 are filled, the collected text stays empty and nothing is logged in either case.

Looking up an entry name can throw Resources.NotFoundException when the id is unknown to the root's resources. A diagnostic must not become a new way to fail, so I catch that and print the id in hex. A root without a tag simply reads as null in the message. Slot bounds need no extra guard for slots 1 and 2, since the super call has already read both. A test should pin down one warning for a single empty slot, one combined warning for two, silence for a full array, the hex fallback, and that construction still completes with slot 1 or 2 empty.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,12 +62,46 @@
                 objects[2], (TextView)
                 objects[1]
         );
+        // Must run before the root's tag is cleared below, since the warning quotes that tag.
+        logMissingViews(root, objects);
         this.rootLayout = (LinearLayout) objects[0];
         // The root's tag is cleared after mapping, then setRootTag stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    // Logs one warning naming every mapped view the layout did not supply, or nothing if all exist
+    private static void logMissingViews(View root, Object[] objects) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (objects[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, viewsWithIds.keyAt(i)));
+                missing.append(" (slot ").append(slot).append(")");
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w("OptionItemBindingImpl", "Layout " + root.getTag() + " lacks mapped views: " + missing);
+        }
+    }
+
+    // Returns the resource entry name of an id, or its hex value if the resources do not know it
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // endregion
